News ads in the 15-day detail list get out of step with the screen. After the list is refreshed, pausing, resuming or destroying ads can miss the ad the user actually sees, so it keeps running and is never released. Ads also carry on after their row scrolls away, start while the host has ads paused, and stay on the old ad when refreshed data names another ad position. Every ad on display should follow the host's calls and its own row's visibility, be replaced when its position changes, and be fully released and cleared on destroy.

The trouble starts in loadNewsAd. Every bind of an ad row builds a new AdPresenter and writes it straight into newsAdHelper, and only afterwards does the method ask whether the container is empty. On a first bind those two steps agree. On a rebind they do not: the container still holds the first ad view, so the new presenter's view is dropped, yet the field already points at the new presenter. From then on the adapter talks to a presenter with nothing on screen.

A concrete run shows it. The first bind creates presenter P1, adds its view and calls show. The host then calls replaceData, which DailyWeatherFragment does, and the same container is bound again. P2 is created, getChildCount returns 1, and neither addView nor show runs, but newsAdHelper is now P2. When the host calls pauseAd, P2 is paused while P1's ad goes on. When it calls destroyAd, P2 is destroyed and P1 never is. With the new code the second bind finds P1 already recorded for that container, sees the same position and returns, so there is no P2 and both host calls reach P1.

The smallest cure would be to move the child count check above the constructor call. That repairs the one-container case, but a single field still cannot speak for two containers, and the recycler is free to create a second holder for the ad row. So I keep a record per container: a map from the ad's ViewGroup to an AdRow that holds the presenter, its view and the position it was loaded for. A View compares by identity, which makes it a safe key.

Once a record exists, a rebind has to decide whether the ad still fits. bindAd registers the day's position through AdConfig just before loading, so refreshed data may name a different one. Today the old view stays in the container whatever the new position is. I compare the recorded position with the new one and, if they differ, release the old ad and load another into the emptied container.

I pass the position as an Object, because the adapter only needs to compare it and has no use for its type. If the getter returns a plain value such as a string or a number, equals does the right thing. If it returned an object without value equality, each refresh would reload the ad; I think that unlikely from the method's name, but it should be checked.

The fit test also asks whether the ad view's parent is still this container. The present code detaches a view that already has a parent and loads a fresh ad into any container that is empty at bind time, perhaps because an ad closed itself. Relying on the map alone would leave such a row blank for good. With the parent check, a row that has lost its view releases its presenter and loads again. Should presenters share one view between them, destroying the old one could affect the moved view; presumably each supplies its own.

Visibility is the second half. Nothing today ties an ad to its row leaving the window, so an ad scrolled out of sight runs on until the host pauses it. The recycler adapter already offers attach and detach callbacks, so I override those and call super first. Detaching pauses the row's presenter and attaching shows it again. A holder that comes back from the view cache without being rebound is covered too, which bind-time logic alone could not manage.

I act only when the onScreen flag really changes. A new AdRow starts as on screen, because the present code calls show during the bind, before the holder is attached, and I want to keep that moment. The attach that follows a first bind therefore makes no second show call. A row can also be bound ahead of time and returned to the pool without ever being attached, so onViewRecycled marks it as off screen as well; after an ordinary detach that call changes nothing.

The host's wish has to outlive the individual calls. At present, if pauseAd has run and a row is then bound for the first time, loadNewsAd calls show at once, even though the host has asked for silence. I record the pause in adsPaused. While it is set, loading and attaching do not show anything. Take pauseAd, then a first bind, then showAd: today the ad starts at the bind, whereas afterwards it starts at showAd. This relies on the host calling showAd when it comes back to the foreground; the fragment does call both methods, and probably in matching pairs.

showAd clears the flag and shows only the rows that are on screen; the others start when they are attached. It still passes the call on even if an ad is already showing, since that is what the host gets today and I do not know whether a repeated show refreshes anything. pauseAd likewise reaches every presenter it holds, whether or not the row was already paused by scrolling. That keeps the flag logic small and the host's calls plain.

destroyAd now goes over all the records, removes each ad view from its container, destroys the presenter and empties the map. Taking the view out matters: a container left with a dead ad in it would be refused by the empty-container check if the adapter were ever bound again. A second destroyAd finds nothing to do, and a later showAd cannot wake a destroyed presenter. What the user may notice is that the ad disappears on destroy, which is fitting for an ad that no longer works.

Failure handling stays close to what it is. The Activity cast, the release of an outdated ad and the loading all sit inside the same try block, so an exception is still printed and the row is left as it stands. A presenter that returns no view is now destroyed straight away instead of lingering in the field, and the next bind tries afresh. One that throws before it hands over a view is simply not recorded, so destroyAd does not reach it; I accept that, as nothing of it is on screen. I record the row before calling show, so that an ad whose show fails is still released later.

The overrides have to tell ad rows from the rest. I test the holder's item view type against 2 before asking for daily_single_ad_view, so other rows cost next to nothing on scroll. The file comment and the field comment both describe a single latest presenter, which would become untrue, so they change along with the code. Signatures of the public methods stay as the fragment uses them.

A test should pin down the sequence more than the single calls. Binding the same container twice with one position must leave one presenter that receives pause, show and destroy. Binding it with another position must destroy the first and display the second. A detach must pause and a reattach must show, but not while the host has paused. Finally, two containers must both be destroyed and left empty by one destroyAd, and a bind after that must load a fresh ad.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of the 15-day detail list. Each DailyItemEntity carries a DTODailyInfo, and its
  * view type picks both the layout and the binder in convert: top weather, hourly trend, single
- * news ad, life index, or a padding row that gets no binding. The adapter keeps the last created
- * AdPresenter and the last bound life index view. The host later pauses, resumes or destroys the
- * ad, and triggers or resets life index exposure, through the public methods. These do nothing
- * until a matching row has been bound.
+ * news ad, life index, or a padding row that gets no binding. The adapter keeps one AdPresenter
+ * per ad container and the last bound life index view. An ad runs only while its row is on screen
+ * and the host has not paused ads. The host pauses, resumes or destroys all ads, and triggers or
+ * resets life index exposure, through the public methods. A pause also holds for ad rows that are
+ * bound later; the life index methods do nothing until such a row has been bound.
  */
 package com.zalrevio.module.weather.fifteendays.ui;
 
@@ -29,7 +30,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DailyDetailAdapter
@@ -39,10 +42,15 @@
 public class DailyDetailAdapter extends BaseMultiItemQuickAdapter<DailyItemEntity, BaseViewHolder> {
 
     /**
-     * This field is reassigned on every ad row bind, so pauseAd, showAd and destroyAd reach only
-     * the latest presenter.
-     */
-    private AdPresenter newsAdHelper;
+     * The loaded ads, keyed by the container that displays them. pauseAd, showAd and destroyAd go
+     * over all entries, so no ad on display is out of their reach.
+     */
+    private final Map<ViewGroup, AdRow> adRows = new HashMap<>();
+
+    /**
+     * True from pauseAd until the next showAd. Rows bound or scrolled in meanwhile stay silent.
+     */
+    private boolean adsPaused;
 
     /**
      * 当前日期
@@ -73,6 +81,54 @@
         super.replaceData(data);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAdRowOnScreen(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setAdRowOnScreen(holder, false);
+    }
+
+    /**
+     * A row bound ahead of time can be recycled without ever being attached, so no detach call
+     * would pause its ad.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        setAdRowOnScreen(holder, false);
+    }
+
+    /**
+     * Resumes or pauses the ad of one row when the row enters or leaves the screen. Rows without
+     * a loaded ad are ignored.
+     */
+    private void setAdRowOnScreen(BaseViewHolder holder, boolean onScreen) {
+        // Type 2 is the ad row, as in convert.
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+        ViewGroup container = holder.getView(R.id.daily_single_ad_view);
+        AdRow row = adRows.get(container);
+        if (row == null || row.onScreen == onScreen) {
+            return;
+        }
+        row.onScreen = onScreen;
+        // While the host has paused ads only the flag changes; showAd reads it later.
+        if (adsPaused) {
+            return;
+        }
+        if (onScreen) {
+            row.presenter.show();
+        } else {
+            row.presenter.pause();
+        }
+    }
+
     private void bindLifeIndex(BaseViewHolder helper, DTODailyInfo dailyInfo) {
         if (helper == null) {
             return;
@@ -84,37 +140,63 @@
     }
 
     //加载新闻流广告
-    private void loadNewsAd(ViewGroup container) {
+    private void loadNewsAd(ViewGroup container, Object position) {
         if (container == null) {
             return;
         }
 
+        // A rebound row keeps its ad, and the presenter behind it, as long as the ad still fits.
+        AdRow current = adRows.get(container);
+        if (current != null && current.fits(container, position)) {
+            return;
+        }
+
         try {
+            if (current != null) {
+                adRows.remove(container);
+                releaseAdRow(container, current);
+            }
+            // An ad view is added only into an empty container, so no presenter is created when
+            // its view would have no place.
+            if (container.getChildCount() > 0) {
+                return;
+            }
+
             // The cast throws when the container's context is not an Activity. The catch below
             // logs that, and the row stays empty.
-            newsAdHelper = new AdPresenter((Activity) container.getContext()
+            AdPresenter presenter = new AdPresenter((Activity) container.getContext()
                     , "position_news_daily");
-            newsAdHelper.setDate(this.date);
-            View adView = (View) newsAdHelper.getView();
+            presenter.setDate(this.date);
+            View adView = (View) presenter.getView();
             if (adView == null) {
+                // Nothing to display; the next bind tries again with a new presenter.
+                presenter.destroy();
                 return;
             }
 
-            // The ad view is added only into an empty container, so a rebound row keeps its first
-            // ad view. A view already attached elsewhere is detached first, because Android allows
-            // a view only one parent.
-            if (container.getChildCount() <= 0) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-                container.addView(adView);
-                newsAdHelper.show();
-                // newsAdHelper keeps this instance, so later pauseAd, showAd and destroyAd act on it.
+            // A view already attached elsewhere is detached first, because Android allows a view
+            // only one parent.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            container.addView(adView);
+            // The row is recorded before show, so destroyAd reaches it even if show throws.
+            adRows.put(container, new AdRow(presenter, adView, position));
+            if (!adsPaused) {
+                presenter.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the container and destroys the ad. The caller takes the entry out of adRows.
+     */
+    private void releaseAdRow(ViewGroup container, AdRow row) {
+        container.removeView(row.adView);
+        row.presenter.destroy();
     }
 
     private String getRelativeDayName(String date) {
@@ -171,7 +253,7 @@
         // AdPresenter, before that presenter is created.
         AdConfig.setPosition("position_news_daily", dailyAds.getDailyNewsAdPosition());
         ViewGroup adContainer = helper.getView(R.id.daily_single_ad_view);
-        loadNewsAd(adContainer);
+        loadNewsAd(adContainer, dailyAds.getDailyNewsAdPosition());
     }
 
     private void bindWeatherItem(BaseViewHolder helper, DTODailyInfo dailyInfo) {
@@ -211,19 +293,25 @@
 
     /**
      * 暂停广告
+     * Pauses every loaded ad. Ads loaded or scrolled in afterwards wait for showAd.
      */
     public void pauseAd() {
-        if (newsAdHelper != null) {
-            newsAdHelper.pause();
+        adsPaused = true;
+        for (AdRow row : adRows.values()) {
+            row.presenter.pause();
         }
     }
 
     /**
      * 恢复广告
+     * Shows the ads whose rows are on screen. The others follow when their row is attached.
      */
     public void showAd() {
-        if (newsAdHelper != null) {
-            newsAdHelper.show();
+        adsPaused = false;
+        for (AdRow row : adRows.values()) {
+            if (row.onScreen) {
+                row.presenter.show();
+            }
         }
     }
 
@@ -239,9 +327,11 @@
 
     //销毁广告
     public void destroyAd() {
-        if (newsAdHelper != null) {
-            newsAdHelper.destroy();
-        }
+        for (Map.Entry<ViewGroup, AdRow> entry : adRows.entrySet()) {
+            releaseAdRow(entry.getKey(), entry.getValue());
+        }
+        // The containers are empty now, so a later bind loads a fresh ad.
+        adRows.clear();
     }
 
     /**
@@ -254,4 +344,39 @@
         }
     }
 
+    /**
+     * One loaded ad together with the view it put into its container.
+     */
+    private static class AdRow {
+
+        private final AdPresenter presenter;
+        private final View adView;
+
+        /**
+         * The ad position the presenter was created for
+         */
+        private final Object position;
+
+        /**
+         * Starts as true, because an ad is shown as soon as its row is bound.
+         */
+        private boolean onScreen = true;
+
+        AdRow(AdPresenter presenter, View adView, Object position) {
+            this.presenter = presenter;
+            this.adView = adView;
+            this.position = position;
+        }
+
+        /**
+         * The ad can stay if its view is still in the container and the position is unchanged.
+         */
+        boolean fits(ViewGroup container, Object newPosition) {
+            if (adView.getParent() != container) {
+                return false;
+            }
+            return position == null ? newPosition == null : position.equals(newPosition);
+        }
+    }
+
 }
